When someone picks an end date on the history order screen and it is rejected, because it is before the start date or has not happened yet, the message appears but the rejected date stays in the end field. The list is not reloaded, so the range on screen no longer matches the orders below it. A rejected pick should leave the end date as it was before. Messages and accepted dates must work as today. It is fine that moving a range back now means picking the start first.

The listener takes the picked date as its own before it knows whether the date is any good. It overwrites the fragment's year and month at the top, and by the time the range is checked the new date is already in endDateView, because the check parses the text out of that view. When start is after end, or end is after now, all that happens is a toast. The comment above the check says as much: the view still shows the new date and the list is not reloaded. The screen then shows a range that was refused above orders that probably belong to the earlier one.

Take a start of 2024/03/10 and an end of 2024/03/20, with the date fields holding 2024, 3 and 20, and a pick of 5 March 2024. The dialog passes month index 2, which is stored as 3, and the view reads 2024/03/05. The start is after that, so the user sees 结束日期早于开始日期！！！ and the field goes on showing 2024/03/05. With the change the same toast appears, but the field returns to 2024/03/20 and the fields to 2024, 3 and 20. Picking tomorrow ends the same way, with 结束日期还没发生！！！ as the message.

The other route is to check the date first and write to the view only once it passes. That is tidy in principle, but it disturbs a case I want left alone. If either text fails to parse, the ParseException is caught and printed, and the picked date stays in the view. An empty start field would probably do that, and someone who picks the end first should not see their choice vanish without a message. Remembering the old state and putting it back only in the two refusing branches keeps that path as it is.

The old state has to be read before the first assignment, so it is captured at the very top of onDateSet. I keep it in local variables and not in the listener, because HisOrderFragment creates a single listener in a field and it probably serves every pick on that screen. Locals cannot carry a stale date from one pick to the next. The text is saved as it stands and not rebuilt from the numbers, since the year, month and day may also be used by the start date picker and need not match the end field. An end field that was empty simply becomes empty again.

Both refusals need the same four assignments, so a small private method does the restoring. The numbers go back along with the text, otherwise the fragment would still hold the refused date, and a dialog that opens from those fields, as it probably does, would open on it.

There is one cost. Today someone can move a range back by picking an early end first, ignoring the message, and then picking an earlier start. Now the end snaps back, so the start has to be chosen first. I accept that, because the screen stops showing a range it has refused. If the start is already later than the old end, restoring gives back a mismatched pair, but it is the pair that was there before the pick. The reloadRequested flag stays set after a refusal, as it does now, and the comment should keep saying so.

A test should pin down both refusals, checking the view text, the three numbers, the message and that loadOrders is not called. It should also check that picking today is still accepted and stays in the view, that an end equal to the start passes, and that an unparseable start leaves the picked end in place.

@@ -1,7 +1,8 @@
 /*
  * Applies an end date picked in the dialog. It writes the date into the fragment's end view as
  * yyyy/MM/dd and reparses both views with the fragment's dateFormat. It reloads the orders only
- * when the range is valid and a click listener has requested a reload.
+ * when the range is valid and a click listener has requested a reload. When the range is
+ * rejected, the end date goes back to what it was before the pick.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
@@ -20,6 +21,11 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+        // Remember the current end date, so that a rejected pick can be undone.
+        String previousText = fragment.endDateView.getText().toString();
+        int previousYear = fragment.year;
+        int previousMonth = fragment.month;
+        int previousDay = fragment.day;
         fragment.year = year;
         // DatePicker months are zero-based, so month index 2 is stored as 3 and written as "03";
         // single-digit days get the same zero padding, so the text parses with yyyy/MM/dd.
@@ -40,12 +46,14 @@
             Date start = fragment.dateFormat.parse(fragment.startDateView.getText().toString());
             Date end = fragment.dateFormat.parse(fragment.endDateView.getText().toString());
             // Dates parse to midnight, so picking today is not after now and is accepted. When a
-            // range is rejected, the view still shows the new date, the list is not reloaded and
+            // range is rejected, the previous end date is restored, the list is not reloaded and
             // reloadRequested stays set.
             if (start.after(end)) {
                 fragment.showToast("结束日期早于开始日期！！！");
+                restoreEndDate(previousText, previousYear, previousMonth, previousDay);
             } else if (end.after(new Date())) {
                 fragment.showToast("结束日期还没发生！！！");
+                restoreEndDate(previousText, previousYear, previousMonth, previousDay);
             } else {
                 if (fragment.reloadRequested) {
                     fragment.reloadRequested = false;
@@ -57,4 +65,13 @@
         }
 
     }
+
+    // Puts the end view and the fragment's date fields back exactly as they were before the pick.
+    // The text is passed separately because the fields need not match what the end view showed.
+    private void restoreEndDate(String text, int year, int month, int day) {
+        fragment.endDateView.setText(text);
+        fragment.year = year;
+        fragment.month = month;
+        fragment.day = day;
+    }
 }
